When a composition statement could not be composed and has no schema location, a lookup of a top component through it always gives null. Yet asking the same statement for its referenced schema succeeds, because that lookup falls back to the schemas known under the target namespace. So an include or import written without a location cannot resolve type or element names, even though the schema it names is loaded. A lookup without a location should search the schemas known under the statement's namespace. It must not loop when the search comes back to the same statement.

Today the protected six-argument getTopComponent has two paths. If fschemaAfterComposition is set, it compares the requested namespace with that schema's target namespace. Two nulls count as equal. On a match it delegates to SchemaImpl.getTopComponent. If no composed schema exists, it takes getLocation(). When that is non-null and the requested namespace equals the effective target namespace, it asks the OpenCloseManagerImpl singleton for the component at that location. When the location is null, the comment says outright that the fallback is skipped, and the method falls through to return null.

getReferencedSchema treats the missing-location case differently. With no composed schema it calls OpenCloseManagerImpl.getInstance().getSchemas with the effective namespace. It narrows to flocation only when flocation is set, and it returns the first match. So for a statement without a location, the referenced schema can be found but none of its top components can. The three public overloads all end in the protected method, so every top component lookup on such a statement fails. That includes lookups that default the namespace to the effective target namespace. This gap is the thing to close.

The obvious fix is to search the same schemas that getReferencedSchema already finds. I can't call the manager's location-based getTopComponent without a location. Schema-level lookup, though, is already used here: the composed path casts to SchemaImpl and calls getTopComponent(components, topComponentType, ncname, maintainIdMap, hasBeenDirective). The fallback can do the same for each schema the manager returns for the namespace, and take the first non-null component. I'll search them in order rather than use only the first schema, as getReferencedSchema does. A namespace can be spread over several documents, and with no location nothing says which one holds the name. Taking the first schema would turn one gap into a lottery.

To keep the two lookups consistent, I'll move the candidate query out of getReferencedSchema into a private helper, getCandidateSchemas. It keeps the exact narrowing rule: with the location array when flocation is set, without it otherwise. It also turns a null result into an empty array. getReferencedSchema then returns the first element, or null for an empty array. Its behaviour stays the same: null and empty both still give null, the NoLocationAssociatedWithNamespaceException catch still returns null, and the unused local sch goes away with the rewritten body. The helper declares that exception instead of catching it. That leaves getReferencedSchema's try/catch meaningful, and the new search handles the exception on its own.

The namespace equality test is written out twice, once against the composed schema's namespace and once against the effective target namespace. The new search needs it a third time, for each candidate. I'll put it in one small private sameNamespace(URI, URI) with the same rule: both null, or the first non-null and equal to the second. I keep the direction uri.equals(other) so that the equals call goes to the same object as before.

The else branch changes shape slightly. The namespace check now comes first and returns null on a mismatch. Then a non-null location goes to the manager exactly as before. A null location goes to the new search. Under the old lines, a mismatched namespace gave null with or without a location, so hoisting the check changes no result. A matching namespace with a location makes the same manager call with the same arguments and the same trailing false.

The search itself lives in findInCandidateSchemas. It asks getCandidateSchemas for the schemas. If the namespace has no known location, it catches NoLocationAssociatedWithNamespaceException, prints it only under Debug.DEBUG as the file does elsewhere, and returns null. It then walks the array. It skips anything that is not a SchemaImpl, because the call it needs is on SchemaImpl. It also skips any schema whose target namespace differs from the requested one. That mirrors the composed path's guard and protects against a manager that returns looser matches. It declares ReferenceResolutionException, IOException and ParseException. The schema-level call can throw at most those, since the existing call sits in a try that catches only those three. So the caller's existing catch blocks go on turning any failure into a null result.

The real risk is recursion. Take an include without a location inside a schema of the same namespace. The candidate list probably contains the composing schema itself. Searching it probably walks that schema's composition statements, this one among them, and this one would search the same list again. The components stack may already stop such cycles inside SchemaImpl, but I can't count on that. So I'll add a private boolean, searchingCandidateSchemas. The search sets it before the loop and clears it in a finally block. If the method finds the flag already set, it returns null at once. A second visit then ends as "not found here" and the outer loop moves on to the next candidate. The flag is per statement, so unrelated statements are still searched normally.

The stack is passed through unchanged to each candidate. I assume, probably correctly, that SchemaImpl keeps its pushes and pops balanced, so a failed candidate leaves the stack as it was for the next one. That is worth checking in a test that searches two candidates where the first fails.

Take an example. An include has no location, the effective namespace is "urn:a", composition failed, and getTopComponent is asked for a complex type named "Address" in "urn:a". Under the present lines getLocation() is null, so the result is null even if a loaded schema in "urn:a" defines Address. Under the new lines the manager is asked for the schemas of "urn:a". Each SchemaImpl among them with target namespace "urn:a" is searched, and the first Address found is returned. If the request names "urn:b" instead, both versions return null without asking the manager.

A second example is the same statement when the manager knows no location for "urn:a". The old lines return null. The new ones also return null, after catching NoLocationAssociatedWithNamespaceException in the search. A statement with a location behaves exactly as before. A statement with a composed schema never reaches the new code.

Callers that compare getVertex against NULLVERTEX, read getWeight or the explicit namespace, or call getReferencedSchema see nothing new. The MissingSchemaLocation_Checker still reports the missing location. Resolving names anyway does not hide that warning; it only stops a warning from also costing every reference.

Two comments become false and must be mended. One is the "fallback is skipped" comment in the else branch, together with the one above it that speaks only of the flocation schema. The other is the class header, which should say that a lookup without a location searches the schemas of the namespace. The getReferencedSchema comment gets reworded to match its shorter body without changing what it promises.

Tests should pin down several cases. A statement without a location and without a composed schema should find a component defined in the second of two schemas under its namespace. It should return null for a name defined in neither, and null for a mismatched namespace. It should return null, not overflow the stack, when the only candidate is the composing schema that contains the statement. getReferencedSchema should still return the first schema, or null when the manager yields nothing.

@@ -3,7 +3,8 @@
  * vertex is the schema produced by composition, or a shared placeholder when there is none, and
  * each subclass fixes the edge weight and the explicit target namespace. Lookups of top components
  * and of the referenced schema go to the composed schema when present. Otherwise they ask the
- * OpenCloseManagerImpl singleton by namespace and location.
+ * OpenCloseManagerImpl singleton by namespace, narrowed to the location when the statement has
+ * one. A top component lookup without a location searches every schema known under the namespace.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -43,6 +44,12 @@
 	  virtual = b;
   }
   
+  /**
+   * Set while the schemas known under the effective target namespace are searched for a top
+   * component, so that a search reaching this statement again ends instead of recursing.
+   */
+  private boolean searchingCandidateSchemas;
+  
   
   public Vertex getVertex() {
 		Schema sch = this.getSchemaAfterComposition();
@@ -95,18 +102,12 @@
   public Schema getReferencedSchema()
   {
 	try {
-		Schema[] mySchemas;
-		// Without a composed schema, the schema is looked up by effective namespace, narrowed to
-		// the statement's location when one is set, and the first match is returned. A null or
-		// empty result, or a namespace with no known location, gives null.
+		// Without a composed schema, the first of the schemas known under the effective namespace,
+		// narrowed to the statement's location when one is set, is returned. A null or empty
+		// result, or a namespace with no known location, gives null.
 		if (fschemaAfterComposition == null) {
-			Schema sch = null;
-				if (flocation != null) {
-					mySchemas = OpenCloseManagerImpl.getInstance().getSchemas( getEffectiveTargetNamespace(), new URI[] { flocation },false );
-				} else {
-					mySchemas = OpenCloseManagerImpl.getInstance().getSchemas(getEffectiveTargetNamespace(),false);
-				}
-			return (mySchemas != null && mySchemas.length != 0) ? mySchemas[0] : null;
+			Schema[] mySchemas = getCandidateSchemas();
+			return mySchemas.length != 0 ? mySchemas[0] : null;
 	  	} else {
 			return fschemaAfterComposition;
 		}
@@ -136,7 +137,9 @@
         ncname, maintainIdMap, hasBeenDirective); }
   /**
    * Looks up the named top component in the schema after composition
-   * when its target namespace matches the given one.
+   * when its target namespace matches the given one. Without a composed
+   * schema it looks in the schema at the statement's location, or, when
+   * there is no location, in the schemas known under the namespace.
    */
   protected TopComponent getTopComponent(Stack components,
       URI uri, int topComponentType, String ncname,
@@ -146,23 +149,27 @@
     		URI fschemaURI = fschemaAfterComposition.getTargetNamespace();
     		// The lookup only proceeds when the requested namespace equals the composed schema's
     		// namespace, with two null namespaces counting as equal; otherwise null is returned.
-    		if ((uri == null && fschemaURI ==  null) || (uri != null && uri.equals(fschemaURI))) {
+    		if (sameNamespace(uri, fschemaURI)) {
     			return ((SchemaImpl)fschemaAfterComposition).getTopComponent(components, topComponentType, ncname,
     				maintainIdMap, hasBeenDirective);
     		}
     	}
     	else {
-		// if composition didn't work, try to find ncname in the schema whose location is the flocation
+		// if composition didn't work, try to find ncname in the schema at the statement's location,
+		// or in the schemas of the namespace when there is no location
+			if (!sameNamespace(uri, getEffectiveTargetNamespace())) {
+				return null;
+			}
 			URI loc = getLocation();
-			// Without a location the fallback is skipped and the method returns null.
 			if (loc != null) {
-				if ((uri == null && getEffectiveTargetNamespace() ==  null)
-					|| (uri != null && uri.equals(getEffectiveTargetNamespace()))) {
-					return ((OpenCloseManagerImpl)OpenCloseManagerImpl.getInstance()).getTopComponent(components,
-						uri, loc, topComponentType,ncname, maintainIdMap, hasBeenDirective,
-						false);
-				}
-			}
+				return ((OpenCloseManagerImpl)OpenCloseManagerImpl.getInstance()).getTopComponent(components,
+					uri, loc, topComponentType,ncname, maintainIdMap, hasBeenDirective,
+					false);
+			}
+			// Without a location, every schema known under the effective namespace is searched
+			// and the first one that defines the component supplies it.
+			return findInCandidateSchemas(components, uri, topComponentType, ncname,
+				maintainIdMap, hasBeenDirective);
     	}
     } catch (ReferenceResolutionException e) {
     	// Resolution, read and parse failures all end in a null result, printed only when
@@ -176,6 +183,66 @@
     return null;
   }
   
+  /**
+   * Two namespaces are the same when both are null, or when the first is non-null and equals
+   * the second.
+   */
+  private static boolean sameNamespace(URI uri, URI other) {
+	  return (uri == null && other == null) || (uri != null && uri.equals(other));
+  }
+  
+  /**
+   * Asks the OpenCloseManagerImpl singleton for the schemas known under the effective target
+   * namespace, narrowed to the statement's location when one is set. A null result becomes an
+   * empty array.
+   */
+  private Schema[] getCandidateSchemas() throws NoLocationAssociatedWithNamespaceException {
+	Schema[] mySchemas;
+	if (flocation != null) {
+		mySchemas = OpenCloseManagerImpl.getInstance().getSchemas( getEffectiveTargetNamespace(), new URI[] { flocation },false );
+	} else {
+		mySchemas = OpenCloseManagerImpl.getInstance().getSchemas(getEffectiveTargetNamespace(),false);
+	}
+	return mySchemas != null ? mySchemas : new Schema[0];
+  }
+  
+  /**
+   * Searches the candidate schemas whose target namespace matches the given one, in order, and
+   * returns the first top component found. A search that reaches this statement again while it
+   * is running, or a namespace with no known location, gives null.
+   */
+  private TopComponent findInCandidateSchemas(Stack components, URI uri,
+      int topComponentType, String ncname, boolean maintainIdMap,
+      boolean hasBeenDirective) throws ReferenceResolutionException, IOException, ParseException {
+	if (searchingCandidateSchemas) {
+		return null;
+	}
+	Schema[] candidates;
+	try {
+		candidates = getCandidateSchemas();
+	} catch (NoLocationAssociatedWithNamespaceException ex) {
+		if (Debug.DEBUG) { ex.printStackTrace(System.err); }
+		return null;
+	}
+	searchingCandidateSchemas = true;
+	try {
+		for (int i = 0; i < candidates.length; i++) {
+			if (!(candidates[i] instanceof SchemaImpl)
+				|| !sameNamespace(uri, candidates[i].getTargetNamespace())) {
+				continue;
+			}
+			TopComponent found = ((SchemaImpl)candidates[i]).getTopComponent(components, topComponentType, ncname,
+				maintainIdMap, hasBeenDirective);
+			if (found != null) {
+				return found;
+			}
+		}
+	} finally {
+		searchingCandidateSchemas = false;
+	}
+	return null;
+  }
+  
   public String toString() {
   	  return toXMLString();
   }
